When a contact node arrives with an explicit null for id or phoneNumber, reading fails inside the nested value parsing instead of being reported as a missing required field. Report a null exactly like an absent field, by name, so bad responses are easy to diagnose.

The loop reads id through Adapters.StringAdapter and phoneNumber through an ObjectAdapter around ContactPhoneAdapter. Neither read allows for a JSON null: the string adapter is the non-null one, and the object adapter expects an object to open. The check after the loop that calls Assertions.missingField is meant to name the absent required field, but it only helps when the key never appeared. A key that is present with null probably fails earlier, with a parsing or null error that says nothing about a required field.

I want both reads to accept null and leave the verdict to the checks after the loop. For id, Adapters.NullableStringAdapter does this, and the label read already relies on it. For phoneNumber I peek at the next token, consume the null and go on with the loop; a non-null value still takes the same ObjectAdapter path. Calling missingField straight from the branches would be shorter, but it would make the reported field depend on key order, whereas the comment above the checks promises that id comes first.

Take {"id": null, "label": "Home", "phoneNumber": {...}}. Today the null goes to StringAdapter and reading most likely stops there; afterwards id is null when the loop ends and missingField is called with "id". With {"id": "7", "phoneNumber": null}, the ObjectAdapter is asked to open an object on a null today; afterwards the null is consumed, phoneNumber stays null and that field is the one reported.

Assigning null explicitly matters for a repeated key, since the last value should win even when it is null. Callers that read nodes through this adapter get the same ContactNode for valid data, but they see a different exception for an explicit null, which is the point. A test should pin down null id, null phoneNumber, both null reporting id, both null with phoneNumber first in the JSON, and a valid node still reading as before.

@@ -43,7 +43,9 @@
             // repeated field keeps its last value.
             int name = reader.selectName(PhoneNumberAdapter4.FIELD_NAMES);
             if (name == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit JSON null is let through here, so that the check after the loop
+                // reports id by name just as it does when the field is absent.
+                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
             if (name == 1) {
@@ -65,6 +67,13 @@
             if (name != 2) {
                 break;
             }
+            // ObjectAdapter expects an object, so an explicit JSON null is consumed here and left
+            // for the check after the loop to report as a missing phoneNumber.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                phoneNumber = null;
+                continue;
+            }
             ContactPhoneAdapter contactPhoneAdapter = ContactPhoneAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The nested phone number object is read by ContactPhoneAdapter through an
@@ -72,8 +81,9 @@
             phoneNumber = (PhoneNumber4) new ObjectAdapter(contactPhoneAdapter, false).fromJson(reader, customScalarAdapters);
         }
 
-        // id is checked first, so when both required fields are absent the reported missing field
-        // is "id".
+        // A required field that was absent and one that was an explicit null both end up null here.
+        // id is checked first, so when both required fields are null the reported missing field
+        // is "id", whatever their order in the JSON.
         if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
